The group rows of the expandable study list only update their expand/collapse indicator when a group is clicked. When the list is first shown, especially with groups starting expanded, each row keeps whatever icon its layout defaults to. A recycled group row also keeps the icon of the group it showed before. The indicator should always match each group's actual expansion state: at first display, after a tap, and after scrolling. Screens that host the list should also be able to ask whether a given group is currently expanded, for example to restore or report it.

Right now the adapter sets the indicator icon in exactly one place, `onGroupItemClick`. It picks `R.drawable.shou` when `isExpand` is true and `R.drawable.la` otherwise. `onGroupItemBindViewHolder` only writes the title from `dts.get(position).getGroupItem()` and never touches `ivSwitch`. So a freshly bound group row shows whatever `sheet_study_group` puts in that image view. A row that the recycler reuses for a different group shows the last icon set on it for some other group.

This matters most with `startExpanded` true, which is how the adapter is built in the checklist tests. `setData` hands the list to `notifyNewData(dts, startExpanded)`, so every group opens expanded. No click has happened, though, so nothing has ever set the "expanded" icon. I have to check the layout's default image, but the row probably shows an indicator that says nothing about the open state, or contradicts it. The same mismatch shows up whenever the list is long enough to scroll: expand group 0, collapse group 1, scroll away and back, and the icons follow the recycled views rather than the groups.

The root cause is that the adapter holds no expansion state of its own. The base class probably tracks it internally. I can't read it from here through anything the adapter already calls, and the bind method has no `isExpand` parameter. The cleanest fix that stays inside this adapter is to mirror the state. I'll keep a per-group `List<Boolean>` that is seeded in `setData` from `startExpanded` (the same flag `notifyNewData` receives) and updated in `onGroupItemClick` from the `isExpand` value the base class reports. The bind method then reads it. An alternative is to compute the icon from something like the number of visible sub rows, but that would depend on base-class internals. Mirroring only relies on the two hooks the adapter already overrides.

To avoid duplicating the icon choice, I'll move the `shou`/`la` branch into a small private helper that takes the holder and a boolean. Both the click handler and the group bind will call it. The existing `//展开` comment moves with the branch. Unboxing stays as it is: `onGroupItemClick` still converts `isExpand` to a primitive exactly as the old `if (isExpand)` did, so behaviour for any value the base class passes is unchanged. The click path also records the state, but only when `parentPosition` lies inside the mirrored list, so a position outside it can't throw from `set`.

For hosts, a public `isGroupExpanded(int)` reads the mirrored list and returns false for positions outside it. That serves the "ask whether a group is open" need. It is also what the bind method uses, so the bounds logic lives in one place.

`setData` takes a raw `List`, and today it just assigns and forwards it. Seeding the mirror needs the size. I'll treat a null list as zero groups, so this feature doesn't introduce a crash in `setData` that wasn't there before. Whatever `notifyNewData` does with null stays as it is. Each `setData` call replaces the mirror with a fresh list, so stale states from an earlier data set don't carry over, and every group of the new data starts at `startExpanded`. That matches what the base class is told.

One caveat: the mirror only stays correct if every expansion change goes through `onGroupItemClick`. If the base class expands or collapses groups by some other path, such as a programmatic call, the mirror would drift. As far as this adapter goes, clicks are the only trigger, so that is acceptable. I'll also assume that `isExpand` is the state after the click. The existing comment, which says the icon follows the state the base class reports, together with true mapping to the "展开" icon, supports that reading.

Take the single-group case used in the checklist tests: `new StudyExpandableAdapters(activity, true)` followed by `setData` with one `DataTree`. Today, binding that group sets only the title, and `ivSwitch` keeps its layout image. With the new code the mirror becomes `[true]`, and binding sets `R.drawable.shou`. `isGroupExpanded(0)` returns true and `isGroupExpanded(1)` returns false. If the user then taps the group and the base class reports `isExpand` false, the mirror becomes `[false]` and the icon becomes `la`. A later rebind of that row also shows `la`, where today a rebind would leave whatever icon the reused view last had.

A test should pin down a few things. After `setData` with `startExpanded` true, `isGroupExpanded(0)` is true. With false it is false. After a simulated `onGroupItemClick(false, holder, 0)`, it flips to false. Out-of-range positions return false. A bound group holder should show the drawable that matches the mirrored state. The existing test lines keep compiling and behave as before, because the constructor and `setData` signatures are unchanged.

@@ -39,9 +39,15 @@
     private List<DataTree<EntryDetailsVo, EntryDetailsVo>> dts = new ArrayList<>();
     private Context context;
     /**
-     * Passed to notifyNewData on every setData call to choose whether groups start out expanded.
+     * Passed to notifyNewData on every setData call to choose whether groups start out expanded,
+     * and used as the initial indicator state of every group.
      */
     private boolean startExpanded;
+    /**
+     * Expansion state per group, seeded by setData and updated by onGroupItemClick, so that a
+     * bound group row shows the matching indicator even after its view has been recycled.
+     */
+    private List<Boolean> groupExpanded = new ArrayList<>();
 
     public StudyExpandableAdapters(Context context, boolean startExpanded) {
         super();
@@ -78,7 +84,23 @@
 
     public void setData(List dts) {
         this.dts = dts;
+        groupExpanded = new ArrayList<>();
+        int count = dts == null ? 0 : dts.size();
+        for (int i = 0; i < count; i++) {
+            groupExpanded.add(startExpanded);
+        }
         notifyNewData(dts, startExpanded);
+    }
+
+    /**
+     * Reports whether the group at groupPosition is currently shown expanded, as last set by
+     * setData or by a click on its group row. Positions outside the current data report false.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupExpanded.size()) {
+            return false;
+        }
+        return groupExpanded.get(groupPosition);
     }
 
     @Override
@@ -98,6 +120,9 @@
         // Here position is the group's index in dts.
         EntryDetailsVo object = dts.get(position).getGroupItem();
         ((GroupItemViewHolder) holder).tvTitle.setText(object.getTitle());
+        // Recycled rows keep the icon of the group they showed before, so set it from the
+        // remembered state on every bind.
+        updateIndicator((GroupItemViewHolder) holder, isGroupExpanded(position));
     }
 
     @Override
@@ -120,8 +145,16 @@
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int parentPosition) {
         // isExpand picks the indicator drawable, so the icon follows the state the base class
-        // reports.
-        if (isExpand) {
+        // reports; it is also remembered so later binds of this group show the same icon.
+        boolean expanded = isExpand;
+        if (parentPosition >= 0 && parentPosition < groupExpanded.size()) {
+            groupExpanded.set(parentPosition, expanded);
+        }
+        updateIndicator(holder, expanded);
+    }
+
+    private void updateIndicator(GroupItemViewHolder holder, boolean expanded) {
+        if (expanded) {
             //展开
             holder.ivSwitch.setImageResource(R.drawable.shou);
         } else {
